On the consultation store search, each new search term overwrites the one before it, so someone who refines a search and finds nothing useful has to retype the earlier term. Let the screen step back through the terms used since it was opened, most recent first, ending at the one it opened with. Each step should put the earlier term back in the search box and reload the list for it. The screen must be able to tell when nothing is left to return to. Submitting the same term again should not count as a step, and remembering the last twenty is enough.

The presenter holds exactly one search term, in the field keyword. When setKeyword runs it assigns the new value over the old one and calls loadData, and from that moment the earlier term exists nowhere in this class. The need follows directly from that assignment: nothing that wants to return to the previous search can do so, because the value is gone before anyone could ask for it.

A concrete run shows it. Say the screen opens with "clinic" and the user searches "north", then "north" again, then "east". Today keyword goes from "clinic" to "north", stays "north", and ends as "east", with three reloads and no trace of the first two terms. With a remembered trail, the list holds "clinic" after the first call, is unchanged after the repeated one, and holds "clinic" and "north" after the third. Stepping back then gives "north", then "clinic", and a third attempt reports that nothing is left.

I want the trail kept here and not in the screen. The presenter already owns the term and knows when it is replaced, and it knows the opening term too, which parseIntent reads from the "data" extra. A screen keeping its own list would have to duplicate that knowledge. The new operation, backToPreviousKeyword, returns a boolean, so a back-key handler can call it and fall through to its normal behaviour on false. When the trail is empty it touches neither the view nor the list.

The step back cannot simply call setKeyword with the older term. That would record the search being left as a previous one, and two presses of back would bounce between "north" and "east" forever without reaching "clinic". So the step takes the last entry off the list, assigns it to keyword directly, shows it and calls loadData itself. It is the same reload that setKeyword uses, so page handling should probably behave as it does for any new search; that reset belongs to the base class and I rely on it in the same way.

The order inside the step matters. I assign keyword before calling showSearchKeyWord. If the view happens to react to its text changing by calling setKeyword, the incoming value then equals the current one and nothing is added to the trail. The cost in that case would be a second load, and whether the view does this still has to be checked. In setKeyword the order is the other way round: the outgoing term has to be recorded before the assignment, since afterwards it can no longer be read.

Null needs care. The field is null when the screen is opened without a term, and that unfiltered search is a perfectly good place to return to, so the collection must accept null entries. ArrayDeque would be the obvious choice for a stack but throws on null, so I use LinkedList. Stepping back to such an entry passes null to showSearchKeyWord, and the view probably copes with that already, because an opening bundle without the extra leads to the same call.

Null and the empty string also look identical in a search box. If the screen opens without a term and the user submits an empty one, recording null would create a step that appears to do nothing. I therefore treat two empty values as the same search when deciding whether to record. The field itself still takes whatever the caller passes, so an empty string stays an empty string in later requests. Other terms are compared exactly with TextUtils.equals; "north" and "north " count as different, because both are sent as typed and may well find different stores.

The trail is capped at twenty entries, dropping the oldest. Strings are cheap, but a long session should not force someone to press back dozens of times before leaving the screen. With twenty-one different terms searched after opening, twenty-one values have been replaced, so the opening one is forgotten and the first searched term becomes the end of the trail. Existing calls to setKeyword keep their effect: the same assignment followed by the same reload, even for a repeated term, which may be how a user retries a failed load.

A test should pin the sequence above: the order of the terms shown on the way back, one reload per step, and false with no view call once the trail is exhausted. It should also cover an opening null followed by an empty term, which must leave nothing to return to, and the twenty-first replacement pushing out the oldest entry. One more case is worth having: step back, search something new, step back again, and expect the term that was on screen just before the new search. The class comment describes what setKeyword does, so it should mention the trail as well.

@@ -2,11 +2,13 @@
  * Searches consultation stores by name, page by page. parseIntent reads the keyword from the
  * "data" extra and shows it in the view. doRequest sends the current page together with the
  * keyword under tag 110104. setKeyword replaces the keyword and reloads, so each later page
- * request carries the new search term.
+ * request carries the new search term. The keywords that setKeyword replaces are remembered, and
+ * backToPreviousKeyword steps back through them, most recent first.
  */
 package com.fenrobex.user.module.sugar.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenrobex.appcontainer.presenter.AbstractBasePullToRefreshPresenter;
 import com.fenrobex.user.base.wapi.BaseResponseV5;
@@ -16,6 +18,7 @@
 import com.fenrobex.user.module.sugar.bean.OnlineConsulationStoreInfoBean;
 import com.fenrobex.user.module.sugar.view.IOnlineConsulationStoreListView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class OnlineConsulationStoreListPresenter extends AbstractBasePullToRefreshPresenter<IOnlineConsulationStoreListView<OnlineConsulationStoreInfoBean>> {
@@ -25,6 +28,17 @@
      * name.
      */
     private String keyword;
+
+    /**
+     * How many replaced keywords are kept. Beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_PREVIOUS_KEYWORDS = 20;
+
+    /**
+     * Keywords that setKeyword has replaced, the most recent last. An entry can be null, for a
+     * screen opened without a keyword, so the collection has to accept null.
+     */
+    private final LinkedList<String> previousKeywords = new LinkedList<>();
 
 
     @Override
@@ -79,9 +93,40 @@
     }
 
     public void setKeyword(String keyword) {
+        // The outgoing keyword can only be read before the assignment.
+        rememberCurrentKeyword(keyword);
         this.keyword = keyword;
         // The reload comes after the assignment, so the next doRequest already uses the new
         // keyword.
         loadData();
     }
+
+    /**
+     * Returns to the search that the current one replaced: shows its keyword and reloads the list.
+     *
+     * @return false when there is no earlier search, and then nothing is shown or loaded
+     */
+    public boolean backToPreviousKeyword() {
+        if (previousKeywords.isEmpty()) {
+            return false;
+        }
+        // Assigned here and not through setKeyword, which would remember the search being left
+        // and make repeated steps back alternate between two keywords.
+        keyword = previousKeywords.removeLast();
+        getView().showSearchKeyWord(keyword);
+        loadData();
+        return true;
+    }
+
+    private void rememberCurrentKeyword(String nextKeyword) {
+        // Null and "" look the same in the search box, so going from one to the other is no step.
+        boolean bothEmpty = TextUtils.isEmpty(keyword) && TextUtils.isEmpty(nextKeyword);
+        if (bothEmpty || TextUtils.equals(keyword, nextKeyword)) {
+            return;
+        }
+        previousKeywords.addLast(keyword);
+        if (previousKeywords.size() > MAX_PREVIOUS_KEYWORDS) {
+            previousKeywords.removeFirst();
+        }
+    }
 }
